The safety events list always shows its rows in the order the caller supplies, so a red event can sit below several green ones. Let a screen ask for the most severe events on top, with unrecognised severities last. Existing callers must keep today's order.

Today `setData` assigns the incoming list to `this.itemList` and calls `notifyDataSetChanged()`, so row order is exactly the order of the argument. Severity reaches the user only as a colour. If the list arrives with `safetyLevel` values 1, 3, 0, 2, 3, the rows appear as green, red, gray, yellow, red, and the user has to scan for the serious ones.

I could leave sorting to each screen, but the meaning of the levels lives in this adapter: 1 is green, 2 is yellow, 3 is red and any other value is gray. A caller that sorts by the raw number gets it wrong for a level such as 7, which would land above red although it is drawn gray. So the adapter should do the ordering, through a `mostSevereFirst` parameter on `setData` and a small `getSeverityRank` helper that keeps 1 to 3 as they are and turns everything else into 0. With the flag set, the list above becomes 3, 3, 2, 1, 0, and a row with level 7 goes to the end among the other gray ones.

The parameter defaults to false, and in that case the list is stored just as it is now, so 1, 3, 0, 2, 3 still shows in that order. I add `@JvmOverloads` so that any Java code calling `setData` with one argument also keeps compiling. `sortedByDescending` returns a new list, so the caller's own list is not reordered, and it is stable, so two red rows keep their relative order. I don't add a second sort key such as the event count, because that would discard an order the caller may have chosen on purpose.

A test should pin down four things: the default order is untouched, known levels come out as 3, 2, 1, levels such as 0, -1 and 7 all come after 1, and rows of equal severity keep their order. The file's header comment describes `setData`, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per category event count, with an icon, a title, a
  * count, a severity-coloured bar and a ring around the icon. setData swaps in a new list and
- * redraws every row. For each row, bind looks up the event type: it uses the event type id as well
+ * redraws every row, optionally with the most severe rows on top. For each row, bind looks up the
+ * event type: it uses the event type id as well
  * when the category is above 5. The same severity colour is applied to both the bar and the icon
  * ring.
  */
@@ -71,11 +72,23 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Shows the rows in the order given or, when [mostSevereFirst] is true, as red, yellow, green
+     * and then gray. Rows of the same severity keep the order they were given in.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(itemList: List<CategoryEventsCount>) {
-        this.itemList = itemList
+    fun setData(itemList: List<CategoryEventsCount>, mostSevereFirst: Boolean = false) {
+        this.itemList = if (mostSevereFirst) {
+            itemList.sortedByDescending { getSeverityRank(it.safetyLevel) }
+        } else {
+            itemList
+        }
         notifyDataSetChanged()
     }
+
+    // Unknown levels are drawn gray, so they rank below green however large the number is.
+    private fun getSeverityRank(severity: Int) = if (severity in 1..3) severity else 0
 
     /**
      * 1 maps to green, 2 to yellow and 3 to red. Any other value, including 0 or a negative
